Calling a method by name through the reflection helper only works when every argument's runtime class is exactly the declared parameter type. Passing 5 to a method taking an int, an ArrayList to one taking a List, or a null argument at all, all fail and quietly return null. Callers end up unable to reach ordinary setters and methods with primitive or interface parameters. Invoking by name should pick the method the arguments can actually be passed to, and should report when that choice is ambiguous. Exact matches should still be found first, as they are today.

Today invokeMethod works out the receiver's class, turns every argument into a class with objectToClass, and hands that array to getMethod. getMethod calls getDeclaredMethod on each class up the hierarchy and compares the parameter types exactly. So the argument's runtime class must equal the declared parameter type. The old comment already admits the consequence: invokeMethod(o, "setCount", 5) looks for setCount(Integer) and never finds setCount(int). The same thing happens with any parameter declared as a supertype or interface. An ArrayList argument does not find add(List), and a String argument does not find a method taking CharSequence or Object. A null argument is worse. objectToClass calls getClass on it, throws NullPointerException, and that exception is swallowed by the catch in invokeMethod. The result is a bare null with an "Invoke method fail" log line.

The cause is that the lookup treats arguments as types instead of as values. Method.invoke itself is much more forgiving than the lookup. It unboxes wrappers, applies primitive widening, accepts subclasses and accepts null for reference parameters. So the lookup rejects calls that the invocation would happily perform.

The fix is to resolve the method from the argument values. I keep the exact lookup as the first step, so that everything that resolves today still resolves to the same method. A subclass declaring a loose m(Object) must not start shadowing a superclass m(String) that is an exact match for a String argument today. That first step runs over the whole hierarchy exactly as getMethod does. It still uses objectToClass, so the existing rule stays that a Class argument is looked up as the type it names. It runs only when no argument is null, because a null has no class to look up.

Only if the exact step fails does the second step run. It climbs from the receiver's class and, at each level, collects the declared methods with the right name and parameter count that accept every argument. The nearest class that has any such method supplies the answer. This mirrors the "nearest declaration wins" rule that getField and getMethod already follow. Bridge methods are skipped. A generic subclass carries a bridge with erased Object parameters next to the real method, and it would otherwise make every such call look ambiguous.

Whether an argument is accepted is decided from its real value. A null fits any non-primitive parameter. A non-null value fits when the parameter type is assignable from its class. If the parameter is primitive, the value also fits when its wrapper unboxes to that primitive or to one that widens to it without a cast. That is the conversion Method.invoke applies, so anything the matcher accepts is something invoke can actually carry out. In this step a Class argument is treated as the Class value it really is, because that is what invoke will pass.

I considered reusing getMethod for the first step. The trouble is that it logs "Not found method" with a stack trace every time it fails. That would leave a misleading error in the log even when the second step then succeeds. getMethod is public and its behaviour, including that log, should stay as it is. So I add a quiet private lookup that walks the same hierarchy and returns null without logging. Like getMethod, it also tolerates a NullPointerException from a null method name. With a null name, the second step then finds nothing and invokeMethod logs "method not found" as before.

I also considered just mapping wrapper classes to primitives in the array passed to getDeclaredMethod. That would fix setCount(int) and nothing else. Supertype parameters and null arguments would still fail, and mixed overloads would still be decided by chance. The candidate search handles all of these in one place.

When several overloads at one level accept the arguments, I pick the most specific one. That is the candidate whose parameter types can each be passed to the corresponding parameter of every other candidate. To compare parameter types rather than values, the assignability check also has to box a primitive source type, so that int counts as more specific than Object. If no single candidate is at least as specific as all the others, the call is ambiguous. An example is m(Object, String) against m(String, Object) called with two Strings. I log it as ambiguous and return null rather than guess, and invokeMethod then logs "method not found" as it does for any unresolved name.

One corner remains. m(int, String) and m(Integer, String) called with (5, null) are both accepted, and each is as specific as the other. This also ends as ambiguous. It can only arise with a null argument, because a non-null Integer would already have hit m(Integer, String) exactly in the first step. Variable-arity methods still need the arguments packed into an array by the caller. Matching only compares parameter counts, so I do not attempt to spread arguments into varargs.

Take a class Counter with a private int count and a setCount(int) method. Under the present lines, invokeMethod(counter, "setCount", 5) asks every class for setCount(Integer). getMethod logs "Not found method:setCount", invokeMethod logs "method not found:setCount", and the result is null with count untouched. Under the new lines the exact step fails quietly. The second step finds setCount(int) on Counter, because Integer unboxes to int. invoke runs, count becomes 5, and the return value is null because the method is void. Passing 5 to a setTotal(long) also works now, since int widens to long.

For the null case, call invokeMethod(o, "setName", (Object) null) against a setName(String). Today objectToClass throws on the null, and the caller gets null after an "Invoke method fail" log with setName never run. With the new lines the exact step is skipped, setName(String) accepts the null, and it is invoked with null.

Nothing else changes for callers. getMethod, getField, getFiledValue and both setFieldValue overloads are untouched. The known callers use only setFieldValue and getFiledValue, so they behave exactly as before. invokeMethod keeps its signature, its catch block and its null-on-failure contract. The comment in invokeMethod that describes the exact-type limitation becomes false, so I replace it. I also extend the class header, which describes lookups climbing until a declared member matches, to state how arguments are matched. The conversion tables live in two static maps filled in a static block, which needs the java.util imports. The assignability and boxing helpers sit next to the other private type helpers at the bottom of the class.

A test should pin down several cases. An exact match in a superclass still beats a compatible method in the subclass. An int, a long and an Object overload each receive the call meant for them. setCount(int) is reached with an Integer, and setTotal(long) with an Integer through widening. A null goes to a String parameter but never to an int parameter. Two crossed overloads give null. A generic subclass overriding a method is called once, without tripping over its bridge. Static methods reached by passing a Class as the receiver should keep working. A Class argument whose exact type lookup succeeds should still behave as it does now.

@@ -2,7 +2,9 @@
  * Wraps Java reflection to look up fields and methods by name through a class hierarchy, invoke
  * methods, and read or write fields. Lookups start at the object's class, or at the object itself
  * when it is a Class, and climb superclasses until a declared member matches. Most failures are
- * logged and turned into null or false instead of being thrown.
+ * logged and turned into null or false instead of being thrown. Methods invoked by name are matched
+ * to their arguments: an exact parameter-type match is preferred, otherwise the nearest method the
+ * arguments can be passed to, with unboxing, primitive widening, subtypes and null allowed.
  */
 package com.evberio.clm.core.utils;
 
@@ -11,10 +13,46 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
 
     private final static String TAG = ReflectUtils.class.getSimpleName();
+
+    /**
+     * Maps each wrapper class to the primitive type it unboxes to.
+     */
+    private final static Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * Lists, for each primitive type, the wider primitive types it converts to without a cast,
+     * which Method.invoke applies to unboxed arguments.
+     */
+    private final static Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENING = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+        PRIMITIVE_WIDENING.put(byte.class, new Class<?>[]{short.class, int.class, long.class,
+                float.class, double.class});
+        PRIMITIVE_WIDENING.put(short.class, new Class<?>[]{int.class, long.class, float.class,
+                double.class});
+        PRIMITIVE_WIDENING.put(char.class, new Class<?>[]{int.class, long.class, float.class,
+                double.class});
+        PRIMITIVE_WIDENING.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        PRIMITIVE_WIDENING.put(long.class, new Class<?>[]{float.class, double.class});
+        PRIMITIVE_WIDENING.put(float.class, new Class<?>[]{double.class});
+    }
 
     /**
      * Private, so no instance can be created from outside.
@@ -81,6 +119,22 @@
     }
 
     /**
+     * Same walk as getMethod, but returns null quietly when nothing matches, so a failed exact
+     * lookup that is followed by a compatible lookup leaves no misleading log entry.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name,
+            Class<?>[] parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException|NullPointerException e) {
+                // Keeps climbing; the caller decides what to do once nothing matches.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 反射调用方法
      *
      * @param object 对象示例
@@ -95,10 +149,10 @@
             // A Class passed as object makes lookup start at that class; Method.invoke ignores the
             // receiver for static methods, so static methods can be called this way.
             Class clazz = objectToClass(object);
-            // Parameter types come from the arguments' runtime classes, so invokeMethod(o,
-            // "setCount", 5) looks for setCount(Integer), not setCount(int); a null argument
-            // throws NullPointerException here, which is caught below.
-            Method method = getMethod(clazz, methodName, objectToClass(objects));
+            // Looks first for a method whose parameter types equal the arguments' classes, then
+            // for one the arguments can be passed to, so invokeMethod(o, "setCount", 5) also
+            // reaches setCount(int) and a null argument matches any reference parameter.
+            Method method = findMethodForArguments(clazz, methodName, objects);
             if (method == null) {
                 Log.e(TAG, "method not found:" + methodName);
             } else {
@@ -115,6 +169,107 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the method invokeMethod calls for the given arguments. A method whose parameter types
+     * equal the arguments' classes, as objectToClass gives them, is preferred anywhere in the
+     * hierarchy; otherwise the nearest class declaring a method the arguments can be passed to
+     * supplies the most specific such method. Returns null when nothing fits or the choice is
+     * ambiguous.
+     */
+    private static Method findMethodForArguments(Class<?> clazz, String name, Object[] args) {
+        if (!containsNull(args)) {
+            Method exact = findDeclaredMethod(clazz, name, objectToClass(args));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                // Bridge methods repeat a generic method with erased types and would make every
+                // such call look ambiguous.
+                if (!m.isBridge() && m.getName().equals(name)
+                        && acceptsArguments(m.getParameterTypes(), args)) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            Method best = mostSpecific(candidates);
+            if (best == null) {
+                Log.e(TAG, String.format("Ambiguous method:%s,candidates:%s", name, candidates));
+            }
+            return best;
+        }
+        return null;
+    }
+
+    private static boolean containsNull(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the argument values themselves, so a Class argument only fits a parameter that
+     * accepts a Class, which is what Method.invoke will pass.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(parameterTypes[i], arg.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate at least as specific as every other one, or null when there is no
+     * single such candidate.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,6 +377,47 @@
     }
 
     /**
+     * Whether a value of type source can be passed where target is declared, allowing subtypes,
+     * boxing, unboxing and primitive widening as Method.invoke does.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (!target.isPrimitive()) {
+            return source.isPrimitive() && target.isAssignableFrom(wrap(source));
+        }
+        Class<?> primitive = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == target) {
+            return true;
+        }
+        Class<?>[] wider = PRIMITIVE_WIDENING.get(primitive);
+        if (wider != null) {
+            for (Class<?> type : wider) {
+                if (type == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself for any other type.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TO_PRIMITIVE.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Returns "Null" for null so log messages can describe a missing value without throwing.
      */
     private static String getType(Object value) {
